In the position management panel, trade buttons and info rows each spell out the same card surface, icon glyph, label styling and tap handling, and the header's expand arrow repeats one toggle in two branches. A tweak to one copy can easily miss the other and leave the two kinds of action looking or behaving differently. Each shared piece should be described once, leaving only the real differences between a trade button and an info row in their own code. Layout, colors, texts and the result of every tap must stay as they are today.

The trade button and the info row are two layouts of the same thing: a menu item with an icon, a label and a tap that goes to handleMenuItemTap. Today each composable writes out that common part in full. Both remember a lambda keyed on viewModel and action, both set a height of 40 dp, a 1 dp shadow with 4 dp corners, the Surface02 background and a clickable, both draw the icon as text in the icon font, and both copy medium525 with the primary color, right alignment and an 18 sp line height.

The cause is simply that the second composable repeats the first instead of sharing with it. Nothing is broken now, but the two agree only because the same numbers happen to stand in both. If someone raises the height to 44 dp or rounds the corners to 6 dp in the trade button, the info rows keep the old look, and nothing in the trade button's code hints that the other place exists.

The header has a smaller version of the same problem. It tests showInfoActions.value and then calls ToCompose in both branches with an identical click lambda. Only the icon and the color differ, so the duplicated lambda hides how little the branch decides. I want the branch to pick those two values and leave one call with one toggle.

The tempting alternative is a single composable for both kinds of action, with parameters for whatever varies. I decide against it. A trade button takes a row weight, centers its content between two weighted spacers and forbids wrapping; an info row fills the width, starts with a 12 dp inset and ends with a right arrow. One function would need a flag for nearly every line, and it would be harder to read than the two it replaces. Small shared pieces fit better: a remembered tap handler, a surface modifier, an icon and a label style.

The surface modifier covers height, shadow, background and click, and leaves width to the caller, because width is where the two really differ. The order inside it matters. The shadow comes before the background, and a shadow with a positive elevation clips to its shape by default, which is what gives the background its rounded corners. The clickable stays last, so the press indication is also kept inside that shape. I keep exactly the sequence that both places use now.

The trade button applies its weight first and then the surface, so its chain comes out identical to the present one. The info row sets height before fillMaxWidth today, and with the shared surface the width comes first. The two modifiers constrain different axes, so swapping them does not alter the measured size: in a 330 dp wide parent the row is 330 by 40 dp in either order, and the shadow, background and click area still follow both.

The label needs care, because the two Text calls are not equal. The trade button passes visible overflow, no soft wrap and a single line, whereas the info row passes none of these and gets the defaults. If I shared the whole Text, I would either change wrapping on one side or bring in a flag. Sharing only the style avoids that, and the three extra arguments stay on the trade button, where the comment above them explains the effect. A long label therefore still runs past the edge of a trade button and still wraps in an info row.

For the icon, the shared piece takes the color as a parameter, since a trade button asks iconColor and an info row always uses the secondary color. A null icon keeps its present treatment. With icon = null and text = "Roll", the trade button now draws an empty string, then the 7 dp spacer, then "Roll"; after the change the icon composable evaluates the same fallback to an empty string, and the spacer and label still follow in the button itself. The info row gives the same result with its own color.

The tap handler stays keyed on viewModel and action, so the same lambda instance survives recomposition until one of them changes. I give it the explicit type of a function returning Unit, which is what clickable expects. The arrow at the end of the info row builds a third lambda with the same call; it can take the remembered one. It remains a separate click target inside the row, so a tap on the arrow is still consumed there and reaches handleMenuItemTap once with the same action, as a tap elsewhere on the row does.

In the header, the toggle should still read showInfoActions.value at the moment of the tap rather than reuse the value read during composition. The state is a MutableState handed in from outside, so something else can probably write it between a composition and a tap. With the flag true, the present code shows ARROW_DOWN in the secondary color and a tap writes false; with it false, it shows ARROW_UP in the primary color and a tap writes true. The single call produces the same icon, color and written value in both cases.

There is one subtle consequence of folding the branches. Today a toggle disposes one arrow and composes another, whereas afterwards the same arrow stays in the composition and receives a new glyph and color. The click target then lives through its own tap, so a press indication can finish fading instead of being cut off. I consider that harmless and arguably more natural, and it has no bearing on which value is written or which icon is shown.

The shared pieces can be private, because only this screen's actions need them. The icon helper and the label style need imports for Color and TextStyle from libraries already in use. The surface modifier reads AppTheme.appColors from a plain function rather than a composable one; that is probably fine, since a theme object like this tends to be an ordinary getter, but it has to be checked by compiling. Making the modifier composable would be the fallback, though I prefer a plain chain for something that keeps no state.

Comments have to move along with the code. The explanation of the keyed remember belongs with the shared handler, and the note on the icon glyph belongs with the icon. The comment on the arrow should say that it shares the row's handler instead of making the same call separately. The one about overflow stays put, because it describes something only the trade button does.

A Compose UI test could pin the behavior down without depending on structure. It should tap a trade button, an info row and that row's arrow, and expect exactly one handleMenuItemTap call with the right item each time. It should also tap the header arrow twice and expect the flag to flip and flip back. For the layout, checking that both kinds of action are 40 dp high, and that an item without an icon still shows its label, covers the parts most likely to slip while the code is being shared.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,18 +158,17 @@
         )
         Row {
             // When expanded the arrow points down in the secondary color, and when collapsed it
-            // points up in the primary color; both branches just invert the same flag.
-            if (showInfoActions.value) {
-                TastyworksIcon.ARROW_DOWN.ToCompose(
-                    modifier = Modifier.clickable { showInfoActions.value = !showInfoActions.value },
-                    color = appColors.colorTextIconGeneralSecondary
-                )
-            } else {
-                TastyworksIcon.ARROW_UP.ToCompose(
-                    modifier = Modifier.clickable { showInfoActions.value = !showInfoActions.value },
-                    color = appColors.colorTextIconGeneralPrimary
-                )
-            }
+            // points up in the primary color; a tap inverts the flag in either state.
+            val expanded = showInfoActions.value
+            val arrow = if (expanded) TastyworksIcon.ARROW_DOWN else TastyworksIcon.ARROW_UP
+            arrow.ToCompose(
+                modifier = Modifier.clickable { showInfoActions.value = !showInfoActions.value },
+                color = if (expanded) {
+                    appColors.colorTextIconGeneralSecondary
+                } else {
+                    appColors.colorTextIconGeneralPrimary
+                }
+            )
             Spacer(modifier = Modifier.width(20.dp))
             TastyworksIcon.CLOSE.ToCompose(
                 modifier = Modifier.clickable {
@@ -219,44 +220,24 @@
 
 @Composable
 private fun RowScope.TradeGroupAction(viewModel: ManagePositionsViewModel, action: BouleMenuItem) {
-    val appColors = AppTheme.appColors
-
-    // Keying remember on viewModel and action keeps the same lambda instance across recompositions
-    // until either changes.
-    val onMenuItemTap = remember(viewModel, action) {
-        { viewModel.handleMenuItemTap(action) }
-    }
+    val onMenuItemTap = rememberMenuItemTap(viewModel, action)
 
     Row(
         modifier = Modifier
             .weight(1f)
-            .height(40.dp)
-            .shadow(1.dp, RoundedCornerShape(4.dp))
-            .background(appColors.colorBackgroundGeneralSurface02)
-            .clickable(onClick = onMenuItemTap),
+            .actionSurface(onMenuItemTap),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weighted spacers on both sides center the icon and label as a group inside the button.
         Spacer(modifier = Modifier.weight(1f))
-        // The icon is drawn as a text glyph in the icon font; a null icon gives an empty string,
-        // yet the 7 dp spacer still precedes the label.
-        Text(
-            text = action.icon?.string ?: "",
-            color = iconColor(action),
-            fontSize = AppTypography.FontSize.large,
-            fontFamily = AppTypography.FontFamily.zendebexIcons
-        )
+        ActionIcon(action, color = iconColor(action))
         Spacer(modifier = Modifier.width(7.dp))
         // With softWrap off, one line and visible overflow, a long label is drawn past the button
         // edge instead of wrapping or being cut with an ellipsis.
         Text(
             text = action.text,
-            style = AppTypography.Typography.medium525.copy(
-                color = appColors.colorTextIconGeneralPrimary,
-                textAlign = TextAlign.Right,
-                lineHeight = 18.sp
-            ),
+            style = actionLabelStyle(),
             overflow = TextOverflow.Visible,
             softWrap = false,
             maxLines = 1,
@@ -264,6 +245,39 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Keying remember on viewModel and action keeps the same lambda instance across recompositions
+// until either changes.
+@Composable
+private fun rememberMenuItemTap(viewModel: ManagePositionsViewModel, action: BouleMenuItem): () -> Unit =
+    remember(viewModel, action) {
+        { viewModel.handleMenuItemTap(action) }
+    }
+
+// The tappable card shared by trade buttons and info rows; each caller sets its own width.
+private fun Modifier.actionSurface(onClick: () -> Unit): Modifier = this
+    .height(40.dp)
+    .shadow(1.dp, RoundedCornerShape(4.dp))
+    .background(AppTheme.appColors.colorBackgroundGeneralSurface02)
+    .clickable(onClick = onClick)
+
+// The icon is drawn as a text glyph in the icon font; a null icon gives an empty string.
+@Composable
+private fun ActionIcon(action: BouleMenuItem, color: Color) {
+    Text(
+        text = action.icon?.string ?: "",
+        color = color,
+        fontSize = AppTypography.FontSize.large,
+        fontFamily = AppTypography.FontFamily.zendebexIcons
+    )
+}
+
+@Composable
+private fun actionLabelStyle(): TextStyle = AppTypography.Typography.medium525.copy(
+    color = AppTheme.appColors.colorTextIconGeneralPrimary,
+    textAlign = TextAlign.Right,
+    lineHeight = 18.sp
+)
 
 /**
  * The label check runs first, so the close-at-percent action is orange whatever its icon; for
@@ -305,49 +319,31 @@
 private fun InfoGroupAction(viewModel: ManagePositionsViewModel, action: BouleMenuItem) {
     val appColors = AppTheme.appColors
 
-    // Same keyed remember as the trade buttons, so the row's click lambda stays stable across
-    // recompositions.
-    val onMenuItemTap = remember(viewModel, action) {
-        { viewModel.handleMenuItemTap(action) }
-    }
+    val onMenuItemTap = rememberMenuItemTap(viewModel, action)
 
     // Unlike the trade buttons, each info action takes the full width, and the whole row is
     // clickable.
     Row(
         modifier = Modifier
-            .height(40.dp)
             .fillMaxWidth(1f)
-            .shadow(1.dp, RoundedCornerShape(4.dp))
-            .background(appColors.colorBackgroundGeneralSurface02)
-            .clickable(onClick = onMenuItemTap),
+            .actionSurface(onMenuItemTap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(12.dp))
         // Info icons always use the secondary color and do not go through iconColor.
-        Text(
-            text = action.icon?.string ?: "",
-            color = appColors.colorTextIconGeneralSecondary,
-            fontSize = AppTypography.FontSize.large,
-            fontFamily = AppTypography.FontFamily.zendebexIcons
-        )
+        ActionIcon(action, color = appColors.colorTextIconGeneralSecondary)
         Spacer(modifier = Modifier.width(7.dp))
         Text(
             text = action.text,
-            style = AppTypography.Typography.medium525.copy(
-                color = appColors.colorTextIconGeneralPrimary,
-                textAlign = TextAlign.Right,
-                lineHeight = 18.sp
-            )
+            style = actionLabelStyle()
         )
         // This weighted spacer pushes the right arrow to the end of the row, leaving a 12 dp inset
         // after it.
         Spacer(modifier = Modifier.weight(1f))
-        // The arrow has its own click handler with the same handleMenuItemTap call as the row, so
+        // The arrow is its own click target but shares the row's handler, so
         // a tap on the arrow ends in the same action as a tap elsewhere on the row.
         TastyworksIcon.ARROW_RIGHT.ToCompose(
-            modifier = Modifier.clickable {
-                viewModel.handleMenuItemTap(action)
-            },
+            modifier = Modifier.clickable(onClick = onMenuItemTap),
             color = appColors.colorTextIconGeneralSecondary
         )
         Spacer(modifier = Modifier.width(12.dp))
